Paginated results can end up in the cache in the wrong order or more than once. When a cached tile group starts and ends at the same cursor, tiles requested after that cursor are stored in front of the existing ones. When a next-page response is written after the cached page has already moved past the requested cursor, its groups are appended anyway, so the page can list a group twice or mix two versions. Cached groups and pages should keep the server's order, list each page group once, and ignore slices that no longer fit. Responses returned to callers stay the same.

Two functions merge paginated responses into existing cache entries: `cacheTilesResponse` for tiles within a group, and `cacheTilePagePaginationResponse` for groups within a page. Both run from `alsoInBackground` blocks, so the write happens some time after the request was decided. Each function loses a piece of information that its caller had. The tile merge is not told in which direction the request went, and the page merge is not told which cursor was requested.

In `cacheTilesResponse` the `when` compares `cursor` with the cached group's `startCursor` first and with `endCursor` second. That is fine as long as the two cursors differ. A group holding a single tile will typically have the same cursor at both ends, and then the first branch always wins. The comment above the `when` even says that the tiles are prepended if both cursors equal the given one.

Take a cached group with tiles [A] whose `startCursor` and `endCursor` are both c, and a `fetchTilesAfter` call with `endCursor` c that returns [B, C]. The present code matches `startCursor`, stores [B, C, A] and merges the pagination info with `paginatedForward = false`. So the order is wrong, and the group's end cursor probably stays at c, which makes the next forward request ask for the same tiles again. With the direction known to be forward, only `endCursor` is compared, the result is [A, B, C], and the pagination is merged forward.

The simplest idea would be to swap the two branches so that `endCursor` is checked first. That only moves the fault: a `fetchTilesBefore` on the same single-tile group would then append tiles that belong in front. It also leaves a second case open. Once the group is correctly [A, B, C], it still starts at c, so a repeated forward response for c matches `startCursor` and gets prepended, giving [B, C, A, B, C].

The direction is something both callers know for certain, because `fetchTilesBefore` and `fetchTilesAfter` each build a query that only goes one way. I therefore pass it along as `paginatedForward`, the same name that `mergePaginationInfoResponse` already uses. True allows only the `endCursor` comparison and false allows only the `startCursor` comparison. In the repeated case above, the second forward response compares c with the new end cursor, finds no match, and falls into the existing `else` branch that leaves the group alone.

`cacheTilesResponse` is `internal`, so other code in the module, tests in particular, may call it with the three arguments it takes today. I make the new parameter nullable with a default of null, and null keeps both comparisons with the start cursor first. Existing calls therefore compile and behave as they do now. Only the two fetch functions, which know the direction, get the stricter matching.

The page side has a timing problem. `fetchTilePage` enters the pagination branch only when the cached page ends at `endCursor`, but then it waits for the network and hands the merge to a background coroutine. `cacheTilePagePaginationResponse` reads the page again at that point and appends the response's groups without any check that the page still ends where the request began. The condition tested at the start is never tested again at the moment it matters.

Suppose the cached page lists [g1, g2] and ends at e2, and two requests for e2 are in flight, each returning [g3] with end cursor e3. The first merge stores [g1, g2, g3] ending at e3. Under the present code the second merge then reads that page and stores [g1, g2, g3, g3]. With the requested cursor passed in, the second merge compares e3 with e2, sees that they differ, and leaves the page at [g1, g2, g3].

The same check covers a page that was replaced while the request was running. If the entry at that key has become [g1, g4] ending at e4, the late [g3] is appended today and the page takes over the end cursor e3, although g3 was never the continuation of g4. With the check, the refreshed page stays as it is. The screen that asked for the page still receives the full response, because `fetchTilePage` returns it independently of the cache write.

I also leave out response groups whose id the page already lists. The cursor check does not catch a server-side shift, where a valid continuation from e2 brings back [g2, g3]. At present that gives [g1, g2, g2, g3]; with the filter it becomes [g1, g2, g3], with g2 keeping its place. The pagination info is still taken from the response, so paging goes on from the right point even when every group in the response was already listed.

The individual group entries are still written first, before the page is looked at, exactly as now. That matches the existing rule that only the groups are stored when no page entry exists, and I extend that rule to a page that ends elsewhere. It does mean that a late response still refreshes the entries of its groups, which I accept because those entries are keyed by group id and do not depend on page order.

I considered a lock around the read and the write, but the repeated merge does not need one. If both coroutines read the page before either one writes, both compute the same [g1, g2, g3] and the second write is harmless. If one reads after the other has written, the cursor comparison stops it. For the page function I use a default of null for `requestedCursor` too, so a call with only `key` and `apiResponse` skips the cursor check and still merges.

One assumption remains to be checked. `fetchTilePage` compares `endCursor` with the page that `getCachedTilePage` returns, while the merge compares it with the stored trimmed page. These agree as long as rebuilding a page leaves its pagination info untouched, which is probably the case, since the trimming concerns the tiles of the groups. If rebuilding did alter the end cursor, the merge would skip pages that it should extend.

Tests should cover the single-tile group in both directions: [A] with cursor c at both ends has to become [A, B, C] after a forward fetch and [B, C, A] after a backward one. A repeated forward response for c must leave [A, B, C] unchanged. On the page side, merging [g3] twice for e2 should list g3 once, a merge into a page ending at e4 should change nothing in the page entry, and [g2, g3] should add only g3. A call without the new arguments should still give today's result for distinct groups and distinct cursors.

@@ -72,7 +72,8 @@
     /**
      * Returns the cached page untouched for a first-page request (endCursor null) when one exists.
      * When the cached page already ends at endCursor, the next page is fetched and appended to the
-     * cached entry; in every other case, including a cache miss, the full response is fetched and
+     * cached entry, provided that entry still ends there when the write runs; in every other case,
+     * including a cache miss, the full response is fetched and
      * stored as a new page entry. Either network path runs supplementWithCache before returning.
      */
     override suspend fun fetchTilePage(
@@ -105,7 +106,8 @@
         // page and merge it into the cached page
         } else if (cachedPage != null && endCursor == cachedPage.paginationInfo.endCursor) {
             // Pagination branch: the cached entry is extended, not replaced, by
-            // cacheTilePagePaginationResponse in the background.
+            // cacheTilePagePaginationResponse in the background. The entry may have changed by the
+            // time that runs, so the requested cursor is passed along to be checked again.
             val apiResponse = networkRequestManager.fetchTilePageResponse(
                 getTilePageQuery = tilePageQuery,
                 entryPoint = entryPoint,
@@ -115,6 +117,7 @@
                     cacheTilePagePaginationResponse(
                         key = key,
                         apiResponse = apiResponse,
+                        requestedCursor = endCursor,
                     )
                 }
             }
@@ -318,14 +321,17 @@
     }
 
     /**
-     * Runs in the caller's coroutine, unlike cacheTilePageResponse. New groups are cached
-     * individually and, when a page entry exists at key, their tile-less copies are appended after
-     * the cached groups and the page's pagination info is replaced with the response's. If no page
-     * entry is found, only the groups are stored.
+     * Runs in the caller's coroutine, unlike cacheTilePageResponse. The response's groups are
+     * always cached individually. When a page entry exists at key and still ends at
+     * requestedCursor, tile-less copies of the groups it does not list yet are appended after the
+     * cached groups and the page's pagination info is replaced with the response's. If no page
+     * entry is found, or it ends at another cursor by now, only the groups are stored. A null
+     * requestedCursor skips the cursor check.
      */
     internal suspend fun cacheTilePagePaginationResponse(
         key: String,
         apiResponse: TilePageRepositoryResponse,
+        requestedCursor: String? = null,
     ) {
         if (apiResponse !is TilePageRepositoryResponse.TilePage) return
 
@@ -334,24 +340,33 @@
             cacheTileGroup(tileGroup)
         }
 
-        // The page entry keeps the new groups without their tiles
-        val groupsWithoutTiles = apiResponse.tileGroups.map { tileGroup ->
-            tileGroup.copy(tiles = arrayOf())
-        }.toTypedArray()
-
-        val cachedPage = appCache.getTrimmedTilePage(key)
-        // Example: a cached page with groups [g1, g2] and a response with [g3] is stored as [g1,
-        // g2, g3] carrying the response's end cursor.
-        if (cachedPage != null) {
-            println("CACHE: Updating Page cache: $key")
-            appCache.putTrimmedTilePage(
-                key,
-                cachedPage.copy(
-                    paginationInfo = apiResponse.paginationInfo,
-                    tileGroups = cachedPage.tileGroups + groupsWithoutTiles,
-                )
-            )
-        }
+        val cachedPage = appCache.getTrimmedTilePage(key) ?: return
+
+        // The page was extended or replaced after this response was requested, so the response is
+        // no longer its continuation.
+        if (requestedCursor != null && cachedPage.paginationInfo.endCursor != requestedCursor) {
+            println("CACHE: No matching cursor to update page: $key")
+            return
+        }
+
+        // The page entry keeps the new groups without their tiles. Groups it already lists stay
+        // at their cached position.
+        val cachedGroupIds = cachedPage.tileGroups.map { it.id }.toSet()
+        val newGroupsWithoutTiles = apiResponse.tileGroups
+            .filter { tileGroup -> tileGroup.id !in cachedGroupIds }
+            .map { tileGroup -> tileGroup.copy(tiles = arrayOf()) }
+            .toTypedArray()
+
+        // Example: a cached page with groups [g1, g2] and a response with [g2, g3] is stored as
+        // [g1, g2, g3] carrying the response's end cursor.
+        println("CACHE: Updating Page cache: $key")
+        appCache.putTrimmedTilePage(
+            key,
+            cachedPage.copy(
+                paginationInfo = apiResponse.paginationInfo,
+                tileGroups = cachedPage.tileGroups + newGroupsWithoutTiles,
+            )
+        )
     }
 
     /**
@@ -376,7 +391,8 @@
                 cacheTilesResponse(
                     tileGroupIdKey = tileGroupId.toTileGroupCacheKey(),
                     cursor = startCursor,
-                    apiResponse = apiResponse
+                    apiResponse = apiResponse,
+                    paginatedForward = false,
                 )
             }
         }
@@ -403,7 +419,8 @@
                 cacheTilesResponse(
                     tileGroupIdKey = tileGroupId.toTileGroupCacheKey(),
                     cursor = endCursor,
-                    apiResponse = apiResponse
+                    apiResponse = apiResponse,
+                    paginatedForward = true,
                 )
             }
         }
@@ -415,11 +432,17 @@
      * [C, D] for cursor e1 becomes [A, B, C, D] with pagination merged forward; the same tiles for
      * cursor s1 would give [C, D, A, B]. A cursor matching neither, an error response or a missing
      * group leaves the cache unchanged.
+     *
+     * paginatedForward is the direction of the request: true compares cursor with endCursor only,
+     * false with startCursor only, and null, when the direction is unknown, with both. It decides
+     * where the tiles go when a group has the same cursor at both ends, as a group with a single
+     * tile can.
      */
     internal suspend fun cacheTilesResponse(
         tileGroupIdKey: String,
         cursor: String?,
-        apiResponse: TilesRepositoryResponse
+        apiResponse: TilesRepositoryResponse,
+        paginatedForward: Boolean? = null,
     ) {
         if (apiResponse !is TilesRepositoryResponse.Success) return
 
@@ -429,11 +452,18 @@
         )
         if (cachedTileGroup != null) {
 
-            // The start cursor is checked first, so if both cursors equal the given one the tiles
-            // are prepended.
+            // A known direction rules out the opposite end of the group, even if its cursor equals
+            // the given one.
+            val matchesStart = paginatedForward != true &&
+                cachedTileGroup.paginationInfo.startCursor == cursor
+            val matchesEnd = paginatedForward != false &&
+                cachedTileGroup.paginationInfo.endCursor == cursor
+
+            // The start is checked first, so if the direction is unknown and both cursors equal
+            // the given one the tiles are prepended.
             val (updatedTiles, updatedPagination) = when {
                 // Previous pagination request
-                cachedTileGroup.paginationInfo.startCursor == cursor -> {
+                matchesStart -> {
                     apiResponse.tiles + cachedTileGroup.tiles to
                             cachedTileGroup.paginationInfo.mergePaginationInfoResponse(
                                 apiResponse.paginationInfo,
@@ -441,7 +471,7 @@
                             )
                 }
                 // Next pagination request
-                cachedTileGroup.paginationInfo.endCursor == cursor -> {
+                matchesEnd -> {
                     cachedTileGroup.tiles + apiResponse.tiles to
                             cachedTileGroup.paginationInfo.mergePaginationInfoResponse(
                                 apiResponse.paginationInfo,
